The mode-0 path of `get()` in FutureProvider decides whether to ask `CollectorTask` for a fresh result (1) or a regular one (0). The decision, the submission and the other mode are all tangled in one switch. The submit-and-check code is written twice, and any unexpected mode silently falls back to the cached source.

Worse, the freshness check only bounds the age from above. A timestamp that lies ahead of the current clock gives a negative age, and that counts as fresh. The goal is one clear freshness decision that rejects such timestamps and keeps all other results as they are.

Today `get()` switches on `mode`. Case 0 pulls the collector, context, logger source and timestamp, then checks `TaskExecutors.BACKGROUND`. It reads `ConfigFlags.MATCH_VALUE` and, when that is -1 or equals the text of the logger source state, computes `System.currentTimeMillis() - timestamp`. If that age is below `MAX_AGE_MILLIS`, it submits `new CollectorTask(collector, context, 1)`. Otherwise control falls through to a second, identical submit with 0. The `default` branch calls `build()`, so it covers mode 1 and also every value nobody intends.

The concrete defect is in the age test. It reads `age < maxAge` and has no lower bound. When the stored timestamp is later than the current clock, the age is negative and always smaller than the maximum. The collector is then told the data is fresh. It stays that way until the wall clock catches up, which may be arbitrarily long for a bogus or skewed value. A timestamp in the future is not evidence of freshness, so it should lead to the regular request.

I want the freshness question to be a single boolean answer, with the submission written once. So I pull the whole mode-0 body into a private `submitCollector()` that returns the future. The match-flag and age logic moves into a private static `isFresh(LoggerSource, long)`. The collector mode then becomes `isFresh(...) ? 1 : 0`, and there is one `executor.submit` followed by one `Checks.checkNotNull`.

I considered only adding `age >= 0` inside the existing nested `if`. That fixes the bug, but it leaves the duplicated submit paths and the buried decision untouched. The separate predicate is also what a test can aim at directly.

Inside `isFresh` I keep the original evaluation order. `MATCH_VALUE` is read first. A set value that does not match the state text returns false before `MAX_AGE_MILLIS` is ever read, just as the nested `if` skipped that read. Only after that is the age computed, and it must satisfy `age >= 0 && age < maxAge`. The registry lookups still happen after the executor null check, so the order of side effects in the mode-0 path does not move. The comment describing the rule moves onto the predicate and now mentions the future-timestamp case, since the old wording would be incomplete.

The mode values get private names, `MODE_COLLECTOR` and `MODE_CACHED`. Both constructors assign them instead of the bare 0 and 1, and the switch gets explicit cases for both. The `default` branch then throws an `IllegalStateException`. `mode` is final and only the two constructors set it, so this is unreachable in practice. It still stops an accidental value from masquerading as the cached source. The public `mode` field keeps the same numbers, so anything reading it sees no difference.

Two examples show the effect. Take `MATCH_VALUE` at -1 and a timestamp 5000 ms ahead of now. The age is -5000. Today -5000 is below any positive maximum, so `CollectorTask` gets 1. With the new predicate `age >= 0` fails, so it gets 0. Now take a timestamp 1000 ms in the past and a `MAX_AGE_MILLIS` of, say, 60000. The age is 1000, which passes both bounds, so the mode is 1 before and after. With a set match value that differs from the state text, both versions give 0 without consulting the age.

A test should pin down four cases: a future timestamp yields mode 0, an age of exactly 0 yields 1, an age equal to the maximum yields 0 because the bound stays strict, and a mismatched state yields 0. Mode 1 should still return the `CachedSignalSource` from `build()`, which I leave unchanged.

@@ -5,6 +5,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class FutureProvider implements ComponentSource {
+   private static final int MODE_COLLECTOR = 0;
+   private static final int MODE_CACHED = 1;
    public final int mode;
    public final ExecutorProvider primarySource;
    public final LoggerSourceFactory loggerSourceFactory;
@@ -12,7 +14,7 @@
    public final ExecutorProvider secondarySource;
 
    public FutureProvider(ProviderRef primarySource, LoggerSourceFactory loggerSourceFactory, ContextProvider contextSource, ProviderRef secondarySource) {
-      this.mode = 1;
+      this.mode = MODE_CACHED;
       this.primarySource = primarySource;
       this.loggerSourceFactory = loggerSourceFactory;
       this.contextSource = contextSource;
@@ -30,36 +32,42 @@
    @Override
    public final Object get() {
       switch (this.mode) {
-         case 0: {
-            SignalCollector collector = (SignalCollector)this.primarySource.get();
-            Context context = ((ContextProvider)this.contextSource).provideContext();
-            LoggerSource loggerSource = this.loggerSourceFactory.create();
-            long timestamp = (Long)this.secondarySource.get();
-            TaskExecutor executor = TaskExecutors.BACKGROUND;
-            Checks.checkNotNull(executor);
-            ConfigRegistry registry = ConfigRegistry.INSTANCE;
-            int matchValue = (Integer)registry.flags.read(ConfigFlags.MATCH_VALUE);
-            ListenableFuture future;
-            // A fresh result is only used when the flag is unset or matches the source state
-            if (matchValue == -1 || Integer.toString(matchValue).equals(StateFormat.asText(StateFormat.unwrap(loggerSource.state)))) {
-               long age = System.currentTimeMillis() - timestamp;
-               if (age < ((Integer)registry.flags.read(ConfigFlags.MAX_AGE_MILLIS)).intValue()) {
-                  future = executor.submit(new CollectorTask(collector, context, 1));
-                  Checks.checkNotNull(future);
-                  return future;
-               }
-            }
-            future = executor.submit(new CollectorTask(collector, context, 0));
-            Checks.checkNotNull(future);
-            return future;
-         }
+         case MODE_COLLECTOR:
+            return this.submitCollector();
+         case MODE_CACHED:
+            return this.build();
          default:
-            return this.build();
+            throw new IllegalStateException("Unknown mode " + this.mode);
       }
    }
 
+   private ListenableFuture submitCollector() {
+      SignalCollector collector = (SignalCollector)this.primarySource.get();
+      Context context = ((ContextProvider)this.contextSource).provideContext();
+      LoggerSource loggerSource = this.loggerSourceFactory.create();
+      long timestamp = (Long)this.secondarySource.get();
+      TaskExecutor executor = TaskExecutors.BACKGROUND;
+      Checks.checkNotNull(executor);
+      int collectorMode = isFresh(loggerSource, timestamp) ? 1 : 0;
+      ListenableFuture future = executor.submit(new CollectorTask(collector, context, collectorMode));
+      Checks.checkNotNull(future);
+      return future;
+   }
+
+   // A fresh result is only used when the flag is unset or matches the source state,
+   // and the timestamp lies neither in the future nor beyond the maximum age
+   private static boolean isFresh(LoggerSource loggerSource, long timestamp) {
+      ConfigRegistry registry = ConfigRegistry.INSTANCE;
+      int matchValue = (Integer)registry.flags.read(ConfigFlags.MATCH_VALUE);
+      if (matchValue != -1 && !Integer.toString(matchValue).equals(StateFormat.asText(StateFormat.unwrap(loggerSource.state)))) {
+         return false;
+      }
+      long age = System.currentTimeMillis() - timestamp;
+      return age >= 0 && age < ((Integer)registry.flags.read(ConfigFlags.MAX_AGE_MILLIS)).intValue();
+   }
+
    public FutureProvider(ExecutorProvider primarySource, ExecutorProvider contextSource, LoggerSourceFactory loggerSourceFactory, ExecutorProvider secondarySource) {
-      this.mode = 0;
+      this.mode = MODE_COLLECTOR;
       this.primarySource = primarySource;
       this.contextSource = contextSource;
       this.loggerSourceFactory = loggerSourceFactory;
